Display names are only found when the requested language code matches a stored row exactly. Callers that pass a regional code such as "en-US" or "pt_BR" never match rows stored as "en" or "pt". They silently get whichever name happens to be first, which is often in another language entirely.

The lookup for application, work, user and idea names should try the primary language of a regional code before it falls back to the first entry. Exact matches and plain codes must behave as they do today, and the comments should describe the new order.

Every public lookup in this class funnels its language-tagged rows into getValue. Today getValue walks the pair list and keeps the value of the last pair whose code equals currentLang, compared exactly and case-sensitively. If that value is blank, it returns the value of the first pair. So the only two outcomes are an exact-code match or the first row. Nothing in between relates a regional request to a more general stored name.

That gap matters whenever the caller's language comes from something like a locale string. Take the pairs [(ja,"Beta"),(en,"Alpha")] and currentLang "en-US". No pair equals "en-US", so value stays "", which is blank. The result is "Beta", a Japanese name shown to an English reader. The stored rows are probably plain codes, since they pass through Language.hasLanguage for application, work and user names. A regional request is therefore likely to miss every time.

The fix belongs in getValue, because all five lookups, including getIdeaNameById, which the news gatherer uses for feeds, already go through it. I split the matching loop into a small helper, findValueByLang, that keeps the current semantics: it walks the whole list without breaking, compares with equals, and lets the last match win. getValue calls it once with currentLang. If the result is blank, it derives the primary part of currentLang and calls it again. If that is still blank, it takes pairList.get(0) exactly as before.

Deriving the primary part is a second helper, getBaseLangCode. It returns null for a blank code, and also when the first '-' or '_' separator is missing or is the first character. Otherwise it returns the substring before the first separator. StringUtils.indexOfAny with the two characters does this, and StringUtils is already imported, so no new import is needed. Returning null for plain codes means a request for "en" or "ja" never triggers a second pass. A null currentLang also yields null, so that path behaves as before: no match, then the first pair.

I considered normalising codes by lower-casing them or comparing with equalsIgnoreCase. That would change results for inputs that currently work, for example making "EN" suddenly match "en", and the task is only about regional codes. Keeping the comparison exact and case-sensitive inside the helper leaves every existing exact outcome untouched. Trimming stored codes instead of the requested one would be a larger shift too, since stored rows may carry regional tags of their own. I leave those alone, so a stored "en-US" still only matches a request for "en-US".

Here are the examples under the new lines. [(ja,"Beta"),(en,"Alpha")] with "en-US": the exact pass gives "", the primary "en" gives "Alpha", so the result is "Alpha" instead of "Beta". [(en,"Alpha"),(ja,"")] with "ja": the exact pass gives "", getBaseLangCode("ja") is null, and the fallback gives "Alpha", the same as today. A request for "ja-JP" where the "ja" row is blank also ends at "Alpha", because a blank primary value still falls through to the first pair. "EN-us" yields base "EN", which matches nothing, so it falls back as before.

The order of results is otherwise unchanged. When an exact match has a non-blank value, it wins regardless of any base-language row. Null or empty lists still yield "". The application-name restriction still applies to the new pass, because the filtering happens before getValue is reached. Idea titles remain unfiltered.

Several comments now describe the old two-step selection, so I update them: the class header, the application lookup's note that unknown codes never appear "even as the fallback", the idea note about insertion order deciding the fallback, and the getValue Javadoc with an added "en-US" example. Tests should pin four things: an exact match beats a base-language row, a regional request picks the base row, a blank base value still falls back to the first pair, and plain codes behave exactly as before, including the case-sensitive miss.

@@ -1,7 +1,9 @@
 /*
  * Resolves a display name in the requested language for an application, work, user or idea. Each
  * public lookup builds a fresh accessor, loads the language-tagged name rows, and turns them into
- * LangValuePair lists. All of them then go through one selection step, getValue. For application,
+ * LangValuePair lists. All of them then go through one selection step, getValue, which tries the
+ * exact language code, then the primary part of a regional code ("en" for "en-US"), and finally
+ * the first row. For application,
  * work and user names, only rows whose language code Language.hasLanguage accepts are kept. Idea
  * titles are copied without that check. The class-level @Transactional means each public call runs
  * inside a Spring-managed transaction when invoked through the bean.
@@ -32,7 +34,7 @@
 public class LanguageTranslateLogic {
 	/**
 	 * Only rows whose language Language.hasLanguage accepts take part, so a name tagged with an
-	 * unknown code is never returned, even as the fallback.
+	 * unknown code is never returned, even as the primary-language or first-row fallback.
 	 */
 	public String getApplicationNameByAppId(long appId, String currentLang) {
 		ApplicationNameAccessor applicationNameAccessor = new ApplicationNameAccessor();
@@ -50,7 +52,8 @@
 
 	/**
 	 * Returns "" for a null set. The set's insertion order decides which title becomes the
-	 * fallback, because getValue falls back to the first pair.
+	 * fallback, because getValue falls back to the first pair when neither the exact nor the
+	 * primary language of currentLang gives a value.
 	 */
 	public String getIdeaName(LinkedHashSet<IdeaTitle> ideaTitles, String currentLang){
 		String result = "";
@@ -136,17 +139,23 @@
 	}
 
 	/**
-	 * Walks the whole list without breaking, so if several pairs share currentLang, the last one
-	 * wins. A null or empty list yields "". Example: for [(en,"Alpha"),(ja,"")] and currentLang
-	 * "ja", the match gives "", which is blank, so the result is "Alpha".
+	 * Looks for a value in currentLang first. When that finds nothing or only a blank value and
+	 * currentLang is a regional code such as "en-US" or "pt_BR", the primary language ("en", "pt")
+	 * is tried next. Only if both come up blank does it fall back to the first pair. Each pass
+	 * walks the whole list without breaking, so if several pairs share a code, the last one wins.
+	 * A null or empty list yields "". Example: for [(en,"Alpha"),(ja,"")] and currentLang "ja",
+	 * the match gives "", which is blank, so the result is "Alpha". For [(ja,"Beta"),(en,"Alpha")]
+	 * and currentLang "en-US", there is no exact match, so the primary code "en" gives "Alpha".
 	 */
 	private String getValue(List<LangValuePair> pairList, String currentLang) {
 		String value = "";
 		if (pairList != null && pairList.size() > 0) {
-			for (LangValuePair pair : pairList) {
-				// The comparison is exact and case-sensitive, so "EN" does not match "en".
-				if (pair.getLangCode().equals(currentLang)) {
-					value = pair.getValue();
+			value = findValueByLang(pairList, currentLang);
+			// try the primary language when no value exists for a regional code
+			if (StringUtils.isBlank(value)) {
+				String baseLang = getBaseLangCode(currentLang);
+				if (baseLang != null) {
+					value = findValueByLang(pairList, baseLang);
 				}
 			}
 			// fall back to the first entry when no value exists for the current language
@@ -156,4 +165,30 @@
 		}
 		return value;
 	}
+
+	private String findValueByLang(List<LangValuePair> pairList, String langCode) {
+		String value = "";
+		for (LangValuePair pair : pairList) {
+			// The comparison is exact and case-sensitive, so "EN" does not match "en".
+			if (pair.getLangCode().equals(langCode)) {
+				value = pair.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the primary language part of a regional code, such as "en" for "en-US" or "pt" for
+	 * "pt_BR". Returns null when the code is blank or has no region part.
+	 */
+	private String getBaseLangCode(String langCode) {
+		if (StringUtils.isBlank(langCode)) {
+			return null;
+		}
+		int separatorIndex = StringUtils.indexOfAny(langCode, '-', '_');
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		return langCode.substring(0, separatorIndex);
+	}
 }
